The inspection history list can show things that are no longer true. When loading finishes, the footer keeps its spinner until something else happens to bind it again, so users wait for records that are not coming. A reused row whose sync status is neither synced nor unsynced keeps the previous record's icon, and a reused row's text is not guaranteed to be its own record's straight away. Make each row show its current state: the footer follows the loading state as soon as it is set, which may tie that call to the main thread, and unknown statuses show no icon. Everything else stays as it is.

The adapter has three kinds of row, and onBindViewHolder fills all of them through a chain of instanceof checks. The footer branch reads the loading field and turns it into a visibility. That is the only place where the field reaches a view, and setLoading does nothing more than store the value. The comment on the field admits the consequence: the footer shows progress until setLoading(false) is called and the footer is bound again.

That second condition is the weak point. Whoever calls setLoading has to know that the call is only half of the job and that a rebind must follow. InspectionHistoryFragment passes its own isLoading flag to this method, and it probably notifies the adapter around the same time in the usual case where new records arrive. The awkward case is a load that ends with nothing to add, because then there is no natural reason to notify anything.

Take a list of 4 records, so 5 rows, with the footer at position 4 already on screen and loading still true. Its progress bar is VISIBLE. Calling setLoading(false) today sets the field to false and leaves the bar VISIBLE, and it stays so until position 4 is bound again. With the new code the same call sets the field and then asks the bound footer to apply it, so the bar is GONE by the time the method returns.

The sync icon has a related fault. The row branch sets ic_unsync for status 0 and ic_sync for status 1, and for any other value it touches nothing. RecyclerView reuses holders, so touching nothing means keeping whatever the previous record left there. If a holder last showed a record with status 0 and is then bound to one with status 2, it still displays ic_unsync. The icon is a claim about a record that is no longer in the row.

For such a status I clear the image. The alternative is to fold unknown values into unsynced, but that is a guess about what the value means, and a wrong one would tell the user something false about their data. An empty icon says only that the state is not known. Statuses 0 and 1 keep the drawables they have now. If the row layout declares a default image, a fresh row with an unknown status loses it, which still has to be checked, though I think consistency between fresh and reused rows is worth more.

The third source of leftovers is data binding. bindItemToUI calls setData and returns, and a generated binding normally defers the actual view updates to a later frame. For a reused row that leaves room for the old record's text to be drawn or measured first. Calling executePendingBindings directly after setData applies the new values while the row is being bound. The icon is set after that, so if the layout also happened to bind that image, the icon chosen from the sync status would have the last word.

For the footer, the obvious alternative is to call notifyItemChanged on the last position from setLoading. I decide against it for two reasons. RecyclerView rejects change notifications while it is computing a layout, and it warns about them inside scroll callbacks, which is exactly where paging code tends to live. The position is also derived from the size of a list that the caller supplies, so a caller that has added records but not yet announced them would have us notify a position RecyclerView does not know about.

So the adapter remembers the footer holder that is currently bound and updates its progress bar directly. No position is involved, no change animation runs, and the order in which a caller changes the list, sets the flag and notifies does not matter. It also covers a footer that has scrolled just off screen: RecyclerView can keep such a view in its cache and bring it back without binding it, and in that state it has not been recycled, so the reference still points at it.

The reference needs an end to its life. onViewRecycled is the right moment, because from then on the holder belongs to the pool and will be bound again before it is displayed. The comparison there is by identity, and deliberately so. During a change animation RecyclerView can have two holders for the same position, with the new one bound before the old one is recycled. Clearing the field for any recycled footer would then drop the live one, whereas comparing with the holder passed in drops only its own reference.

With the footer able to refresh itself, it makes sense for each holder to own all of its display code. A small abstract RowViewHolder declares bindRow, the three holders implement it, and onBindViewHolder becomes a single call. This is more than tidiness: the footer's visibility rule is now needed from two places, binding and setLoading, and it should be written once. Keeping the instanceof chain would mean either duplicating that expression or having the adapter reach into the holder's private view from two methods.

The cast in onBindViewHolder relies on every holder the adapter creates extending RowViewHolder, and all three do. The adapter's own type parameter remains RecyclerView.ViewHolder, so its public type is unchanged. The placeholder keeps its image, its text and its hidden retry button, and the log line in the inspection row keeps its wording. Click handling is not part of this work, so the listener goes on receiving the view and the adapter position as before.

One thing does change for callers. setLoading used to write a field, which was harmless from any thread, and now it may touch a view. It therefore belongs on the main thread, and I say so in its documentation. The fragment most likely calls it from there already, since it is driving a list, but that is worth confirming. Calling it before any footer exists remains fine: there is no holder to update, and the first bind reads the stored value.

Repeated calls with the same value are harmless too, since setting a view to the visibility it already has does nothing. Setting the flag back to true when another page starts loading makes the spinner reappear at once, which matters as much as hiding it. When the list becomes empty and the adapter is notified, the footer is recycled and the reference goes away with it, so the placeholder row is never affected by the loading flag.

A test should lay out a RecyclerView with a few records, call setLoading(false) without any notification and check that the footer's progress bar is GONE, then call setLoading(true) and check that it is VISIBLE. Another should recycle the footer, change the flag and confirm that the next bind shows the right state. For the rows, binding one holder first to a record with status 0 and then to one with status 2 should leave no drawable, while 0 and 1 still give their own icons. Checking the row's text immediately after a bind pins down the data binding part.

@@ -1,9 +1,11 @@
 /*
  * Lists inspection records in a RecyclerView, with a trailing loading footer when records exist
  * and a single placeholder row when none do. Indices below the list size are inspection rows, and
- * the index equal to the size is the footer. Inspection rows fill from data binding, pick a synced
- * or unsynced icon by sync status, and forward clicks on the row layout to the registered listener
- * with the adapter position. The stored context is used only to load those icons.
+ * the index equal to the size is the footer. Each holder fills its own row. Inspection rows fill
+ * from data binding, pick a synced or unsynced icon by sync status (none for any other status), and
+ * forward clicks on the row layout to the registered listener with the adapter position. The footer
+ * follows the loading flag as soon as it is set. The stored context is used only to load the sync
+ * icons.
  */
 package com.alnotro.travellingsalesman.adapter;
 
@@ -39,10 +41,14 @@
     private final int VIEW_TYPE_EMPTY = 1;
     private final int VIEW_TYPE_LOADING = 2;
     /**
-     * Starts true, so the footer shows progress until setLoading(false) is called and the footer
-     * is bound again.
+     * Starts true, so the footer shows progress until setLoading(false) is called.
      */
     private boolean loading = true;
+    /**
+     * The footer holder bound at the moment, or null when there is none. Lets setLoading update the
+     * footer without notifying a position.
+     */
+    private LoadingViewHolder boundFooter;
     private Context mContext;
 
     public InspectionHistoryAdapter(Context context, List<InspectionData> transactionHistoryList) {
@@ -66,28 +72,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) viewHolder).emptyListImageView.setImageResource(R.drawable.ic_inspection_empty);
-            ((EmptyViewHolder) viewHolder).emptyListTextView.setText("Inspection info not available");
-            ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.GONE);
-        }
-
-        if (viewHolder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) viewHolder).progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
-
-        if (viewHolder instanceof ViewHolder) {
-            // Reached only for positions below the list size, because the footer and placeholder
-            // use other holder types.
-            final InspectionData inspectionData = inspectionsList.get(position);
-            ((ViewHolder) viewHolder).bindItemToUI(inspectionData);
-            Log.i(TAG, "onBindViewHolder synced status: " + inspectionData.getSyncStatus());
-            // get sync status
-            if (inspectionData.getSyncStatus() == 0) {
-                ((ViewHolder) viewHolder).syncImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unsync));
-            } else if (inspectionData.getSyncStatus() == 1) {
-                ((ViewHolder) viewHolder).syncImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sync));
-            }
+        ((RowViewHolder) viewHolder).bindRow(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Compared by identity, because a new footer may be bound before the old one is recycled.
+        if (viewHolder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -115,15 +108,34 @@
         return position == inspectionsList.size();
     }
 
+    /**
+     * Shows or hides the footer progress. A footer that is already bound changes at once, so call
+     * this on the main thread. Otherwise the value applies when the footer is next bound.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (boundFooter != null) {
+            boundFooter.updateProgress();
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Base of every row in this list. Holders are reused, so bindRow must set everything that an
+     * earlier bind may have changed.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindRow(int position);
+    }
+
+    private class ViewHolder extends RowViewHolder implements View.OnClickListener {
         private LinearLayout parentView;
         private ImageView syncImageView;
 
@@ -134,11 +146,34 @@
 
             // Only the row layout forwards clicks. The sync icon has no handler of its own.
             parentView.setOnClickListener(this);
+        }
+
+        @Override
+        void bindRow(int position) {
+            // Reached only for positions below the list size, because the footer and placeholder
+            // use other holder types.
+            final InspectionData inspectionData = inspectionsList.get(position);
+            bindItemToUI(inspectionData);
+            Log.i(TAG, "onBindViewHolder synced status: " + inspectionData.getSyncStatus());
+            showSyncStatus(inspectionData);
         }
 
         void bindItemToUI(InspectionData item) {
             RowInspectionHistoryBinding binding = DataBindingUtil.bind(itemView);
             binding.setData(item);
+            // Applied now, so a reused row does not show the previous record until the next frame.
+            binding.executePendingBindings();
+        }
+
+        private void showSyncStatus(InspectionData item) {
+            if (item.getSyncStatus() == 0) {
+                syncImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unsync));
+            } else if (item.getSyncStatus() == 1) {
+                syncImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_sync));
+            } else {
+                // Unknown status: clear the icon that a previous record may have left here.
+                syncImageView.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -150,19 +185,29 @@
         }
     }
 
-    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+    private class LoadingViewHolder extends RowViewHolder {
         private ProgressWheel progressBar;
 
         LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.footerProgressBar);
         }
+
+        @Override
+        void bindRow(int position) {
+            boundFooter = this;
+            updateProgress();
+        }
+
+        void updateProgress() {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Placeholder holder. Its retry button is hidden on bind, and none of its views take clicks.
      */
-    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+    private class EmptyViewHolder extends RowViewHolder {
         private TextView emptyListTextView;
         private ImageView emptyListImageView;
         private Button retryButton;
@@ -173,5 +218,12 @@
             emptyListImageView = itemView.findViewById(R.id.emptyListImageView);
             retryButton = itemView.findViewById(R.id.retryButton);
         }
+
+        @Override
+        void bindRow(int position) {
+            emptyListImageView.setImageResource(R.drawable.ic_inspection_empty);
+            emptyListTextView.setText("Inspection info not available");
+            retryButton.setVisibility(View.GONE);
+        }
     }
 }
